The PIN setup after a code sign-in accepts any four characters entered the same way twice. Someone can set 1111 or 1234, which are the first PINs anyone would try. Since the length is the only thing checked, a pasted value with letters in it passes as well. The setup should only let the PIN be confirmed when it is four plain digits, is not one digit repeated, and is not a straight run up or down such as 1234 or 9876. This makes a PIN more than a formality. Skipping the setup must still work as it does today.

In the PIN setup branch of `appRoot`, `valid` is computed in one line. It is true when the text in `pin` is exactly 4 characters long and equals the text in `confirm`. It is then handed to `ProfileSectionLambda`, which probably uses it to enable or disable the confirm action. Nothing looks at what the four characters are, so "1111", "1234" and even "ab12" all count as valid as long as the confirm field matches.

I want the rule for an acceptable PIN in one named place instead of an inline length check. I will add a private static helper, `isAcceptablePin`, next to `appRoot`, and a `PIN_LENGTH` constant so the 4 is not a bare number. The `valid` line then becomes the helper's answer combined with the existing equality check against `confirm`. The equality check stays exactly as it is, so a mismatched confirmation still blocks the PIN.

The helper checks the length first and returns false unless the string has `PIN_LENGTH` characters. It then requires every character to be between '0' and '9'. I do not use `Character.isDigit` here, because it also accepts digits from other scripts, and a PIN typed that way would probably not match a later entry from a numeric keypad. Finally it walks the neighbouring pairs and records whether every step is 0 (all the same digit), +1 (ascending run) or -1 (descending run). If any of the three holds, the PIN is rejected.

I considered pushing this into the view model or the lambda, where the error text lives. But `valid` is already decided here, and this file owns the branch for the setup screen. Changing only how `valid` is derived keeps everything downstream untouched. I also avoid writing to `error` or `message` during composition: a state write in the middle of composing would trigger recomposition loops, and I do not know how the lambda clears those fields. The effect for the user is therefore that the confirm action stays unavailable for a weak PIN, just as it does today for a PIN that is too short.

Some examples, with `confirm` equal to `pin` in each:
- "1234" is valid today. With the helper, the steps are 1, 1, 1, so `ascending` stays true and the PIN is rejected.
- "9876" has steps of -1 and is rejected the same way.
- "1111" has all steps 0 and is rejected.
- "2580" has steps 3, 3, -8, so none of the three flags survives and it stays valid, as it is today.
- "12a4" passes today on length alone. Now it fails the digit check.
- "8901" is not treated as a run, because 9 to 0 is a step of -9. Wrap-around is deliberately not considered a sequence, which keeps the rule easy to explain.
- "0123" is an ascending run and is rejected.

Edge cases: an empty `pin` fails the length check before any loop runs, so it still counts as invalid. A five-character value also fails on length, as it does now. The cast of `pin.getValue()` to String is unchanged and the state is seeded with "", so the helper never receives null.

The skip path and the sign-in and home branches do not read `valid`, so they behave as before. The key passed to `LaunchedEffect` and the arguments to `ProfileSectionLambda` stay in the same order, with only the boolean computed differently.

I will also update the header comment to say that the PIN setup only accepts a non-trivial four-digit PIN. I will add a comment at the `valid` line, because the old one-line condition no longer shows the whole rule.

A test of `isAcceptablePin`, if it were made package-visible, should pin down the following:
- Rejected: "1111", "1234", "4321", "0123", "12a4", "123", "12345" and "".
- Accepted: "2580", "8901" and "1357".
- A differing `confirm` still makes `valid` false even for an acceptable PIN.

@@ -1,7 +1,8 @@
 /*
  * The app's root content, which MainActivity sets on its ComposeView: the navigation root. It makes
  * the app's one view model and shows the sign-in screen while no one is signed in, then the PIN
- * setup while a code sign-in still needs one, and the home after that.
+ * setup while a code sign-in still needs one, and the home after that. The PIN setup only accepts
+ * four plain digits that are not one digit repeated nor a straight run up or down.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
         appRoot(composer, changed);
         return Unit.INSTANCE;
     };
+
+    /** The number of digits a PIN has. */
+    private static final int PIN_LENGTH = 4;
 
     private LaunchUtilsKt() {
     }
@@ -52,7 +56,9 @@
                 MutableState confirm = SignInScreen.rememberState(composer, "");
                 MutableState error = SignInScreen.rememberState(composer, "");
                 MutableState message = SignInScreen.rememberState(composer, "");
-                boolean valid = ((String) pin.getValue()).length() == 4 && pin.getValue().equals(confirm.getValue());
+                // Only a PIN that is not trivially guessable, entered the same way twice, may be set.
+                String pinValue = (String) pin.getValue();
+                boolean valid = isAcceptablePin(pinValue) && pinValue.equals(confirm.getValue());
                 SignInScreen.column(new ProfileSectionLambda(pinFocus, viewModel, context, confirmFocus, valid, pin, error, confirm, viewModel.getLoading(), message), composer);
                 EffectsKt.LaunchedEffect(pinFocus, new SignInEffect(pinFocus, (byte) 2, null), composer, 0);
                 composer.endReplaceGroup();
@@ -69,4 +75,30 @@
             scope.updateScope(new SignInScreenRestart(null, changed, (byte) 2));
         }
     }
+
+    /**
+     * Whether a PIN may be set up: exactly four digits from 0 to 9, not all the same digit and not
+     * a run of consecutive digits going up or down, such as 1234 or 9876.
+     */
+    private static boolean isAcceptablePin(String pin) {
+        if (pin.length() != PIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        boolean same = true;
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < pin.length(); i++) {
+            int step = pin.charAt(i) - pin.charAt(i - 1);
+            same &= step == 0;
+            ascending &= step == 1;
+            descending &= step == -1;
+        }
+        return !same && !ascending && !descending;
+    }
 }
